A caller that asks for a banner hears back when one arrives, but gets no word when the load ends with nothing. If both SDKs fail, if TT is not initialised, if TT answers with no ad list, or if its ad fails to render or renders without a view, the screen waits forever and cannot hide or fill the banner space. Let callers optionally ask to be told, at most once per load and never after a banner was delivered. Loads skipped because ads are off stay silent. Existing Kotlin and Java calls must keep working unchanged.

The loader is good at announcing success and silent about everything else. GDT success ends in onBannerLoaded and TT success ends in onBannerViewAttached, but every path that runs out of options simply stops. A screen that reserves room for a banner therefore cannot tell "still loading" from "nothing is coming". I want a load to have a definite negative outcome that a caller can opt in to hearing.

The silent endings are easy to enumerate. In onError and onNoAD the failing SDK sets its flag and the other is tried only if its own flag is clear; when it is not, nothing follows. In loadTtBanner a false isInitSuccess skips the whole request. In onNativeExpressAdLoad a null list leaves ttAd null, so nothing is rendered. onRenderFail has an empty body, and onRenderSuccess with a null view flips the SDK but attaches nothing.

The first question is where the signal should go. Another method on BannerAdListener looks natural, but that type is declared elsewhere and the existing listeners implement it, so a new member could break them or at least force a wider change. An optional last argument on loadAd, a nullable function defaulting to null, keeps this local. Kotlin callers that pass three arguments compile as they do now. ActivityAnimTask and PoundDrumRunnable call loadAd from Java with three arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep that exact signature available.

The second question is how to carry the callback. Putting it in the singleton beside ttFailed and gdtFailed would be short, but the object is shared, and a second screen starting a load would overwrite the first screen's callback. I prefer a small per-load object, created in loadAd and passed through loadGdtBanner, loadTtBanner and both listener classes. It follows the load from one SDK to the other, so whichever listener reaches the dead end can report to the right caller.

That object has to remember whether the load is already settled. A banner SDK may refresh its view by itself, so onNoAD can probably arrive after onADReceive has already delivered something. Telling the screen "no banner" at that point would make it hide a banner that is on display. Marking the load settled just before the listener receives the view, and again when the negative outcome is reported, gives both guarantees with one boolean: at most one report, and none after a delivery.

Take a load that starts with GDT at width 320, where both SDKs fail. Under the present code onNoAD sets gdtFailed, sees ttFailed false and calls loadTtBanner; TT's onError sets ttFailed, sees gdtFailed true, and the caller hears nothing. With the change the first step is the same, because GDT's failure is not the end of the load. The second step takes the else branch and invokes the callback once. If TT had rendered a view instead, the listener would receive it and the callback would never run.

Now take a load that starts with TT while TTAdSdk.isInitSuccess() is false. Today loadTtBanner does nothing and loadAd returns. Afterwards the callback runs right there, before loadAd returns, and this is worth stating in the documentation because a caller may expect it later. I am tempted to fall back to GDT in this case, but that would change which ads existing callers get, so it stays a separate decision. The same goes for a render failure: it becomes reportable but still does not alternate or fall back.

Two boundaries need care. The early returns at the top of loadAd mean that no load was started, and I leave them exactly as they are; the callback does not run there, and the documentation says so. An empty, non-null list from TT makes get(0) throw today and will go on throwing, since turning that into a quiet outcome is a different change from reporting the endings that are already quiet.

Some comments become wrong and have to move with the behaviour. The one in loadTtBanner says that no callback follows when TT is not initialised, and the one above onRenderSuccess says that onRenderFail does nothing. Both should describe the load ending without a banner while keeping the facts about fallback and alternation, which still hold. The order of flip and the existing listener calls does not change either.

Tests should pin down the count as much as the event. Both SDKs failing, in either starting order, gives exactly one call, as do an uninitialised TT, a null list, a render failure and a null view. One failure followed by success on the other SDK gives zero calls and one banner. An onNoAD after onADReceive, with ttFailed already set, must stay quiet. A load without the argument should behave as before on each path, and a three-argument Java call should still compile.

@@ -45,21 +45,41 @@
         }
     }
 
-    private fun loadTtBanner(activity: Activity, adWidth: Float, listener: BannerAdListener) {
-        // If the TT SDK reports that it is not initialised, nothing is requested and no callback
-        // follows, so this round ends with no banner and no GDT fallback.
+    /**
+     * Tells the caller of one loadAd round, at most once, that no banner comes. It stays silent
+     * after a banner has been handed over.
+     */
+    private class RoundResult(private val onNoBanner: (() -> Unit)?) {
+        private var settled: Boolean = false
+
+        fun bannerDelivered() {
+            settled = true
+        }
+
+        fun noBanner() {
+            if (settled) return
+            settled = true
+            onNoBanner?.invoke()
+        }
+    }
+
+    private fun loadTtBanner(activity: Activity, adWidth: Float, listener: BannerAdListener, result: RoundResult) {
+        // If the TT SDK reports that it is not initialised, nothing is requested and GDT is not
+        // tried, so this round ends here with no banner.
         if (TTAdSdk.isInitSuccess()) {
             // The accepted size keeps a 6.4 to 1 ratio. A width of 320 asks for 320 by 50.
             AdSdkProvider.adManager.createAdNative(activity).loadBannerExpressAd(
                 AdSlot.Builder().setCodeId("TT_BANNER_CODE_ID").setAdCount(1)
                     .setExpressViewAcceptedSize(adWidth, adWidth / 6.4f).build(),
-                TtBannerLoadListener(activity, adWidth, listener)
+                TtBannerLoadListener(activity, adWidth, listener, result)
             )
+        } else {
+            result.noBanner()
         }
     }
 
     private class TtBannerLoadListener(
-        val activity: Activity, val adWidth: Float, val listener: BannerAdListener
+        val activity: Activity, val adWidth: Float, val listener: BannerAdListener, val result: RoundResult
     ) : TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener,
         TTAdDislike.DislikeInteractionCallback {
         /**
@@ -68,7 +88,7 @@
          */
         override fun onError(code: Int, message: String?) {
             ttFailed = true
-            if (!gdtFailed) loadGdtBanner(activity, adWidth, listener)
+            if (!gdtFailed) loadGdtBanner(activity, adWidth, listener, result) else result.noBanner()
         }
 
         /**
@@ -77,6 +97,7 @@
          */
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
             ttAd = ads?.get(0)
+            if (ttAd == null) result.noBanner()
             ttAd?.apply {
                 render()
                 setExpressInteractionListener(this@TtBannerLoadListener)
@@ -85,12 +106,17 @@
         }
 
         /**
-         * Only a successful render flips the SDK. onRenderFail does nothing, so a render failure
-         * neither alternates nor falls back.
+         * Only a successful render flips the SDK. A render failure neither alternates nor falls
+         * back, it just ends the round with no banner.
          */
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
             flip()
-            if (view != null) listener.onBannerViewAttached(view)
+            if (view != null) {
+                result.bannerDelivered()
+                listener.onBannerViewAttached(view)
+            } else {
+                result.noBanner()
+            }
         }
 
         override fun onSelected(position: Int, reason: String?, enforce: Boolean) {
@@ -99,28 +125,33 @@
 
         override fun onAdClicked(view: View?, type: Int) {}
         override fun onAdShow(view: View?, type: Int) {}
-        override fun onRenderFail(view: View?, message: String?, code: Int) {}
+        override fun onRenderFail(view: View?, message: String?, code: Int) { result.noBanner() }
         override fun onCancel() {}
         override fun onShow() {}
     }
 
-    private fun loadGdtBanner(activity: Activity, adWidth: Float, listener: BannerAdListener) {
-        val banner = UnifiedBannerView(activity, "GDT_BANNER_POS_ID", GdtBannerListener(activity, adWidth, listener))
+    private fun loadGdtBanner(activity: Activity, adWidth: Float, listener: BannerAdListener, result: RoundResult) {
+        val banner = UnifiedBannerView(
+            activity, "GDT_BANNER_POS_ID", GdtBannerListener(activity, adWidth, listener, result)
+        )
         bannerView = banner
         banner.loadAD()
     }
 
     private class GdtBannerListener(
-        val activity: Activity, val adWidth: Float, val listener: BannerAdListener
+        val activity: Activity, val adWidth: Float, val listener: BannerAdListener, val result: RoundResult
     ) : UnifiedBannerADListener {
         override fun onNoAD(error: AdError?) {
             gdtFailed = true
-            if (!ttFailed) loadTtBanner(activity, adWidth, listener)
+            if (!ttFailed) loadTtBanner(activity, adWidth, listener, result) else result.noBanner()
         }
 
         override fun onADReceive() {
             flip()
-            bannerView?.let { listener.onBannerLoaded(it) }
+            bannerView?.let {
+                result.bannerDelivered()
+                listener.onBannerLoaded(it)
+            }
         }
 
         /**
@@ -139,7 +170,12 @@
         override fun onADLeftApplication() {}
     }
 
-    fun loadAd(activity: Activity, adWidth: Float, listener: BannerAdListener) {
+    /**
+     * Starts one round. onNoBanner runs at most once, if the round ends without a banner, and may
+     * run before this returns. It does not run when ads are off and no round starts.
+     */
+    @JvmOverloads
+    fun loadAd(activity: Activity, adWidth: Float, listener: BannerAdListener, onNoBanner: (() -> Unit)? = null) {
         // Nothing loads when AdExpiryGate disables ads or when DeviceInfo.channel is the excluded
         // channel.
         if (!AdExpiryGate.isAdEnabled()) return
@@ -150,10 +186,11 @@
         if (TextUtils.isEmpty(currentSdk)) {
             currentSdk = "tx"
         }
+        val result = RoundResult(onNoBanner)
         if (currentSdk == "tx") {
-            loadGdtBanner(activity, adWidth, listener)
+            loadGdtBanner(activity, adWidth, listener, result)
         } else if (currentSdk == "tt") {
-            loadTtBanner(activity, adWidth, listener)
+            loadTtBanner(activity, adWidth, listener, result)
         }
     }
 }
